When a request fails with a non-2xx status, or even when it succeeds, the `Response` passed to the `StringCallback` can no longer be read. Its body was already read to a string and closed on OkHttp's thread. In `onError`, calling `response.body().string()` throws, so whatever the server sent with a 404 or 500 (an error message, a JSON error object) is lost. Callbacks should receive a response whose body still holds the text that was read, so error handlers can show the server's message. Status, headers and the exception message should stay as they are.

In `execute`, the OkHttp `Callback.onResponse` calls `response.body().string()` on OkHttp's thread. It does this before it checks `isSuccessful`. Reading first is deliberate: `string()` consumes the body and closes it, so an unsuccessful response does not leak its connection. The same `response` object is then posted to the main thread. On failure it goes to `callback.onError(false, call, response, e)`, and on success to `callback.onResponse(false, body, request, response)`. The success path also hands over the text, but the error path does not. For a 404, the text that was read into the local `body` is thrown away. The only way to reach it would be the response's own body, and that body is already closed.

Take a server that answers 404 with `{"msg":"no user"}` and `Content-Type: application/json`. Today `onError` gets an `IOException` with the message "服务器响应码: 404" and a `Response` with code 404. If the handler calls `response.body().string()`, it gets an `IllegalStateException` because the source is closed, and the JSON is unreachable. A 200 answering "ok" behaves the same way: `onResponse` gets the string "ok", but reading `response.body()` again throws. Callers that inspect the response themselves hit the same wall.

I want the callbacks to get a response that still has a readable body holding exactly the text already read. `Response.newBuilder()` copies code, message, headers, protocol, handshake and the network and cache responses. Only the body needs replacing, with `ResponseBody.create(contentType, body)`. The content type has to be captured from the original body. I take it before `string()` runs so it does not depend on the closed body. It can be null, which `ResponseBody.create` accepts.

I considered other approaches. One is to append the body text to the exception message. That changes the "服务器响应码: 404" text that callers may match on, and it helps only the error path. Another is to defer reading the body to the main thread. That would do I/O on the main thread and keep the connection open across the post, which undoes the reason the code reads early. A third is to widen `StringCallback.onError` to take the text. That changes a type defined elsewhere and breaks its subclasses. Rebuilding the response keeps every signature and message as it is.

On charsets: `string()` decodes with the charset named in the content type, or UTF-8 when none is named. `ResponseBody.create` encodes with that same charset, or UTF-8 with the charset appended when none is given. So reading the copy gives back the identical string. The copy keeps the original `Content-Length` header even if re-encoding changes the byte count. Nothing in the response body enforces that header, so a caller reading the text is unaffected.

One path stays as it is. If `string()` itself throws an `IOException`, there is no complete text to replay. That branch still passes the original response with the exception. `onFailure` also keeps passing null, since there is no response at all. The success callback still receives `body` and the original `request` as before. Only its `response` argument becomes the readable copy.

The change touches a few places. The imports need `MediaType` and `ResponseBody`. `onResponse` captures the content type and builds the copy once, then passes it to both the failure and success deliveries. A small private helper does the rebuilding, with a comment on the charset behaviour. The file's header comment, and the comment at the 404 example, should now say that the delivered response carries the read text, since neither currently says whether the delivered response's body can still be read.

A test should serve a 404 with a JSON body. It should assert that `onError` still gets the "服务器响应码: 404" message and code 404, and that `response.body().string()` in the callback returns the JSON. A second case serves a 200 "ok". It should assert that `onResponse` gets "ok" as `body` and that `response.body().string()` also returns "ok". A third case should check a body with a non-UTF-8 charset in its content type, to confirm the text round-trips unchanged.

@@ -3,7 +3,8 @@
  * OkHttpUtils' common values, and the fluent setters add to them. execute asks the subclass for a
  * body and a Request and enqueues it on the shared client. The OkHttp callback runs off the main
  * thread, reads the body there, and hands the outcome to the StringCallback by posting to the
- * main-thread Handler.
+ * main-thread Handler. Because reading closes the body, the callbacks receive a copy of the
+ * response whose body holds the text that was read, so it can still be read on the main thread.
  */
 package com.tools.httputils.request;
 
@@ -18,9 +19,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 所有请求的基类：保存地址、tag、参数和请求头，并异步执行请求
@@ -101,6 +104,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String body;
+                // Taken before the read so it does not depend on the closed body.
+                MediaType contentType = response.body().contentType();
                 try {
                     // string() reads the whole body on OkHttp's thread and closes it. Reading it
                     // before the status check also releases the body of a failed response.
@@ -109,15 +114,29 @@
                     sendFailResultCallback(call, response, e, callback);
                     return;
                 }
+                // The callbacks get a copy whose body still holds the text that was read.
+                Response readableResponse = bufferedResponse(response, contentType, body);
                 if (!response.isSuccessful()) {
                     // For example, a 404 reaches onError with the message "服务器响应码: 404" together
-                    // with the response.
-                    sendFailResultCallback(call, response, new IOException("服务器响应码: " + response.code()), callback);
+                    // with the response, whose body still returns what the server sent.
+                    sendFailResultCallback(call, readableResponse, new IOException("服务器响应码: " + response.code()), callback);
                     return;
                 }
-                sendSuccessResultCallback(body, request, response, callback);
+                sendSuccessResultCallback(body, request, readableResponse, callback);
             }
         });
+    }
+
+    /**
+     * 正文已在 OkHttp 的线程里读完并关闭，这里用读到的文本重新装一个正文，回调中仍可读取 response.body()
+     */
+    private static Response bufferedResponse(Response response, MediaType contentType, String body) {
+        // ResponseBody.create encodes the text with the charset of contentType, or UTF-8 when it
+        // names none, which is the charset string() decoded with, so reading the copy gives the
+        // same text back.
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, body))
+                .build();
     }
 
     private void sendFailResultCallback(final Call call, final Response response, final Exception e, final StringCallback callback) {
